A function call that passes `isMatrix` can only be asked that yes-or-no question. Code that wants to lay the matrix out has to cast each argument to a row, work out the width and decide what to do with rows of unequal length.

Let a matrix expression be read directly by its rows, its width and a row and column position. The width should be that of the longest row. Positions that do not exist, and any position in something that is not a matrix, should read as a fresh placeholder. `isMatrix` must keep giving the answers it gives now.

`isMatrix` already does the work of finding out whether a call is a List whose arguments are all Lists, and then throws away everything but a boolean. It casts each argument to `FunctionPart` to look at its name, yet hands none of those rows back. Whoever gets true has to repeat the casts and measure the rows. `DrawableExpression` is such a caller: it branches on `isMatrix` and separately builds a `FunctionPart` array sized by a row count. The knowledge of what a matrix is belongs to the node, so the means of reading one should sit there too.

The less obvious gap is uneven rows. The present loop only checks that each argument is a `FunctionPart` named List. It never compares sizes, so `List[List[1,2],List[3]]` counts as a matrix. With arguments `List[1,2]` and `List[3]`, `x` stays true through both turns, the outer name matches, and the result is true. Nothing tells the caller that the second row is one cell short, and nothing says how wide the whole thing is.

One answer would be to make `isMatrix` reject uneven rows. I don't want that. It would change the result for an expression that is accepted today and would probably send it down a different drawing path. An expression still being typed may well pass through such a state, which is presumably why `get` hands out placeholders in the first place. So I keep the rule as it is, say in its comment that rows may differ in length, and give the shape a defined meaning.

That meaning follows from `get`. An index outside the list, negative ones included, already yields a new unnamed `PlaceholderPart`. If the width is the length of the longest row, every cell inside that width either exists or reads as a placeholder, with no padding stored anywhere. Padding the short rows for real would be the other route, but these nodes are mutable lists, and filling them would alter what they print. Reading must not do that.

I want the matrix rule in exactly one place, so I turn the dependency round. `getMatrixRows` walks the arguments, collects the rows, and returns an empty list as soon as one argument is not a List or when the call itself is not named List. `isMatrix` then becomes the question whether that list is non-empty. This works because a matrix always has at least one row: `List[]` gives no rows and is false, just as the present size check makes it. The name comparison moves into a small private `isList`, still ignoring case, used for the outer call and for each argument alike.

The existing answers come out the same. For `f[List[1]]` the present loop leaves `x` true, but the outer name fails and the result is false; with the new code `isList` is false for `f`, no rows are collected, and the result is again false. For `List[List[1],2]` the present loop sets `x` to false on the second argument; the new one meets that argument and returns a fresh empty list, dropping the row it has already gathered. The walk now stops at the first mismatch instead of running to the end, which does not affect the outcome.

For the uneven example `List[List[1,2],List[3]]`, `getMatrixRows` returns two rows and `getMatrixColumnCount` returns 2. `getMatrixElement(0, 1)` is the part for 2, `getMatrixElement(1, 0)` the part for 3, and `getMatrixElement(1, 1)` a new `PlaceholderPart`. Row 2 or row -1 also gives a placeholder, because the row index is checked before the row is fetched. That check is needed: the collected rows sit in an ordinary `ArrayList`, which throws on a bad index. The column needs no check of its own, since the row is a `FunctionPart` and its own `get` takes care of it.

Two edges deserve a decision. `List[List[],List[]]` stays a matrix and has two rows and a width of 0, which is odd but consistent with the rule. And for something that is not a matrix I return no rows, width 0 and placeholders instead of throwing, because this class already treats a missing argument as something to show and not as an error. A caller that must tell the cases apart still has `isMatrix`.

The cost is that `isMatrix` now builds a short-lived list, and reading a cell collects the rows again. I accept that: the node can be changed at any time through its list methods, so a remembered shape could go stale, and typed matrices are probably small. In return the walk uses the list's iterator, where the present loop calls `get(i)` on a `LinkedList` and searches from an end each time. Whoever draws a whole matrix can fetch the rows once and work from them. The opening comment says that `isMatrix` relies on reading past the end, which no longer fits, so it needs rewording.

Tests should pin the `isMatrix` answers for `List[List[1,2],List[3,4]]`, `List[]`, `List[List[1],2]` and a lower-case `list`, so that the new route is held to the old rule. Beyond that, the uneven example should be checked for its row count, width and all four cells, along with a negative row, a negative column and a call that is not a matrix. One more case should confirm that reading a missing cell leaves the short row at its size of 1.

@@ -1,10 +1,12 @@
 /*
  * A function call node that is itself the list of its argument parts and also carries the function
  * name. Reading past the last argument yields a fresh placeholder instead of an exception, which
- * both string forms and isMatrix rely on when they walk the arguments.
+ * both string forms rely on when they walk the arguments. A List of Lists can also be read as a
+ * matrix by row and column, where the same placeholder stands in for the cells a short row lacks.
  */
 package de.quariria.gtr.model.expression;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
         return mFunctionName;
     }
 
+    /** True when the function name is List, ignoring case. The arguments are not looked at. */
+    private boolean isList() {
+        return mFunctionName.equalsIgnoreCase("List");
+    }
+
     /**
      * Any out-of-range index, negative ones included, returns a new unnamed PlaceholderPart and
      * leaves the list unchanged.
@@ -34,6 +41,19 @@
             part = new PlaceholderPart();
         }
         return part;
+    }
+
+    /**
+     * The matrix cell at the given row and column, both counted from 0. Like get, it returns a new
+     * unnamed PlaceholderPart for a position that does not exist, which includes the missing end
+     * of a short row and every position when isMatrix is false.
+     */
+    public ExpressionPart getMatrixElement(final int row, final int column) {
+        List<FunctionPart> rows = getMatrixRows();
+        if (row < 0 || row >= rows.size()) {
+            return new PlaceholderPart();
+        }
+        return rows.get(row).get(column);
     }
 
     /**
@@ -76,19 +96,36 @@
     /**
      * True only for a non-empty List whose every argument is itself a List, names compared
      * ignoring case. List[List[1,2],List[3,4]] is true, while List[] and List[List[1],2] are
-     * false.
+     * false. Rows may differ in length, so List[List[1,2],List[3]] is true.
      */
     public boolean isMatrix() {
-        boolean result = false;
-        if (this.size() != 0) {
-            boolean x = true;
-            for (int i = 0; i < this.size(); i++) {
-                if (!(this.get(i) instanceof FunctionPart && ((FunctionPart) this.get(i)).getFunctionName().equalsIgnoreCase("List"))) {
-                    x = false;
+        return !getMatrixRows().isEmpty();
+    }
+
+    /**
+     * The rows of a matrix in order, as a new list, or an empty list when isMatrix is false.
+     */
+    public List<FunctionPart> getMatrixRows() {
+        List<FunctionPart> rows = new ArrayList<FunctionPart>();
+        if (isList()) {
+            for (ExpressionPart part : this) {
+                if (!(part instanceof FunctionPart && ((FunctionPart) part).isList())) {
+                    return new ArrayList<FunctionPart>();
                 }
+                rows.add((FunctionPart) part);
             }
-            result = (this.mFunctionName.equalsIgnoreCase("List")) && x;
         }
-        return result;
+        return rows;
+    }
+
+    /**
+     * The length of the longest row, or 0 when isMatrix is false.
+     */
+    public int getMatrixColumnCount() {
+        int columns = 0;
+        for (FunctionPart row : getMatrixRows()) {
+            columns = Math.max(columns, row.size());
+        }
+        return columns;
     }
 }
